The tests for per-account balances and for the daily and monthly expense charts only check these figures as entries come in. Nothing there deletes an income or expense and looks at the figures again, so a stale balance or chart bar would pass unnoticed. Both tests should also show that a deleted entry's amount goes away, while the figures it never touched stay put.

The balance test raises an account's initial balance to 2000, waits for 2000 + 500 - 200 = 2300, and then deletes the account itself. The chart test ends once one more expense has brought today to 101 and raised the month by 1. In both stretches the recorded money only grows or gets a new starting point. If either figure were kept as a running sum that only additions feed, or missed the update after a delete, these checks would probably still pass. A user who removes a mistyped entry would then see a wrong balance or bar, so deletion deserves its own expectations.

I extend these two tests instead of writing a fresh one, because each already holds the mix that makes deletion interesting: two accounts with known figures in one, and dates in both digit styles in the other. A separate test would have to rebuild all of that. The deletes go through deleteIncome and deleteExpense with rows read back from the flows, so their generated ids are set; an Expense built by hand would probably not match any stored row.

For the accounts, the figure today stands at 2300 and no line asks what happens without the 500 of income. With the new expectations, deleting that income must bring the account to 1800; a balance that ignores the removal stays at 2300 and the wait never succeeds. Deleting the 50 spent from ملت must then put it back at 2,000,000 while the first account still reads 1800, which pins down that a delete touches only the account it names. I deliberately leave the 200 expense recorded. The test goes on to delete the account, and that step is worth more while a transaction still names it.

For the charts, I start after the Persian-locale block, when today's bar is 101. Removing yesterday's 40, which is dated in Persian digits, must empty index 5 and leave index 6 at 101. The month needs care, because yesterday can fall in the previous month. If it is in this month, the bar goes from 141 to 101; if not, it is 101 already. Expecting 101 is right in both cases, so no branch on the date is needed. Removing today's 100 then leaves only the 1.

At that point I check the sum of each whole series, not just today's and this month's bars. A sum of 1.0 over the days and over the months catches an amount that lingers in a neighbouring bar, including the 40 left behind in last month when the test runs on the first of a month. It also confirms that the 999 from a year ago, still in the table, stays out of both charts. The new steps wait for the expected value before comparing anything else, since the deletes probably reach the flows asynchronously. No existing expectation changes, and nothing outside the tests has to.

@@ -273,6 +273,18 @@
         // Raising the initial balance keeps the same transactions on top: 2000 + 500 - 200 = 2300.
         vm.updateBankAccount(account.copy(balance = 2000))
         idleUntil { balances()["تجارت"] == 2300L }
+
+        // Deleting a transaction undoes its own share and nothing else. Without the 500 of income,
+        // تجارت holds 2000 - 200 = 1800.
+        vm.deleteIncome(await(vm.incomes) { it.size == 1 }.single())
+        idleUntil { balances()["تجارت"] == 1800L }
+        // The 50 was all that ملت had spent, so it is back at its default of 2,000,000, and تجارت
+        // does not move.
+        vm.deleteExpense(await(vm.expenses) { it.size == 3 }.single { it.amount == 50L })
+        idleUntil { balances()["ملت"] == 2_000_000L }
+        assertEquals(1800L, balances()["تجارت"])
+
+        // The 200 stays recorded, so the account deleted here still has a transaction naming it.
         // Deletes with the object read before the update; Room's @Delete matches on the primary
         // key only.
         vm.deleteBankAccount(account)
@@ -320,6 +332,22 @@
             val before = monthly[pm - 1].second
             assertEquals(before + 1, await(vm.monthlyExpensesChartData) { it[pm - 1].second != before }[pm - 1].second, 0.0)
         }
+
+        // Deleting yesterday's 40, the one dated in Persian digits, empties its day and leaves
+        // today at 101.
+        val recorded = await(vm.expenses) { it.size == 4 }
+        vm.deleteExpense(recorded.single { it.amount == 40L })
+        assertEquals(101.0, await(vm.dailyExpensesChartData) { it[5].second == 0.0 }[6].second, 0.0)
+        // The month now holds only today's 101, whether or not yesterday fell in it.
+        await(vm.monthlyExpensesChartData) { it[pm - 1].second == 101.0 }
+
+        // Without today's 100, only the 1 is left. The sums show that no other day or month keeps
+        // a deleted amount, and that the year-old 999 is still left out.
+        vm.deleteExpense(recorded.single { it.amount == 100L })
+        val days = await(vm.dailyExpensesChartData) { it[6].second == 1.0 }
+        assertEquals(1.0, days.sumOf { it.second }, 0.0)
+        val months = await(vm.monthlyExpensesChartData) { it[pm - 1].second == 1.0 }
+        assertEquals(1.0, months.sumOf { it.second }, 0.0)
     }
 
     @Test
